The reader page check exercises the font buttons too coarsely. After the first tap on the larger button it looks only at the size reached after a long run of taps, so a page that shrinks in uneven jumps, or that keeps counting taps past a limit and then seems dead when the reader taps the other way, still passes. The check should hold every page to one pixel per tap in both directions, and to reacting at once when turning back from either limit. A failure should say which page and which stage went wrong. Existing callers must keep working unchanged.

The font part of the check takes one tap up and expects 23px, then twenty more taps up and expects 36px, then thirty taps down and expects whatever floor the caller passed. That is three observations for fifty-one taps. Everything between them is invisible, because only the last evaluated script is compared and it is compared only at the end of each run. The end points are right, but the path to them is what a reader actually experiences when tapping these buttons.

The downward direction is the weakest. With a floor of 16, a page that shrinks by two pixels per tap goes 36, 34, 32 and so on to 16, and the present assertion is satisfied. If the check looks after every tap, the first tap down must give 35px, and such a page fails there with 34px. The upward direction has one real step pinned, 22 to 23, but after that a page could leap straight to 36 and nobody would know.

The second gap concerns the bounds. Suppose a page limits only the size it writes, while its own counter runs on. Starting at 22, twenty-one taps up bring that counter to 43 although the page shows 36px. Thirty taps down bring it to 13, shown as 16px with a floor of 16. All three present assertions pass, yet a reader who has tapped too often at the top has to tap several times before anything shrinks. The counter and the shown size have drifted apart, and only the first tap the other way can reveal it.

So I want a walk rather than a run: from the starting size up to the ceiling with the expected size known at each tap, some surplus taps at the ceiling that must leave 36px in place, then down one pixel at a time to the floor, surplus taps there, and one step back up. For the counter example, fourteen taps reach 36 and ten surplus taps take the hidden counter to 46. The first tap down leaves it at 45, still shown as 36px, where 35px is expected, so the page fails at exactly the right moment.

I could keep the loops and merely add an assertion inside each one, computing the expected size with a min or max. That would cover the step size, but it mixes the walk and the bounds in one expression, and the turn at the floor would still need its own lines. Separate stages read more plainly and allow each to carry its own message. A small helper that taps a button once and compares the resulting script keeps the stages short and leaves the expected script text in a single place.

The numbers 22 and 36 need names once the walk is built from them. The starting size is also what the HTML assertion looks for, as font-size:22px with spaces stripped, so that assertion should use the same constant; the text it searches for remains identical. The floor stays a parameter, since callers already pass it and it probably differs between pages. There is no reason to make the start or the ceiling a parameter, because the present assertions already demand the same values of every page.

For the surplus I choose ten taps at each bound. With a floor of 16 the way down takes twenty taps, so ten more gives the same thirty as today. At the top it is fourteen plus ten, slightly more than the present twenty-one. Tying the length of the way down to the floor also removes a quiet limit: thirty taps from 36 can get no lower than 6, so a smaller floor could never be reached by the fixed loop, whereas the walk goes as far as the floor asks.

At a bound a page may either evaluate the same script again or evaluate nothing. Both are fine, because the comparison is with the last evaluated script, which reads the bound in either case. I do not want to demand one or the other, as the present check does not. The check hands the activity back to its caller, so I also want the page left as it is now, at the floor. After the step up from the floor I therefore tap down once more, which confirms the return as well.

The present font assertions carry no message, so a failure shows two script strings and no page. This check is run over many pages, often from a table of rows, so the name matters. Each stage should put the page name and the stage in its message; the size itself is already in the compared strings.

Both entry points keep their signatures, so every caller compiles as before and gets the stricter walk for free. What still has to be checked is whether all the pages meet it. They probably do, since they already pass 23px after one tap and stop at the right bounds, but any that shrinks unevenly or overcounts will now fail, and that is the purpose. The class comment should also say that the size is walked step by step, as it describes what the check covers.

@@ -24,9 +24,17 @@
 /**
  * Starts a reader page as Android does and runs its listener's four actions through the page's own
  * buttons: the passage as HTML, the bookmark toggle with its label, icon and named colour, the button-bar
- * toggle (the bar starts hidden and holds the font buttons) and the font size within its bounds.
+ * toggle (the bar starts hidden and holds the font buttons) and the font size, which moves one pixel per
+ * click within its bounds and turns back from either bound at once.
  */
 final class ReaderPageCheck {
+
+    /** The font size in pixels that every page starts with. */
+    private static final int FONT_START = 22;
+    /** The largest font size in pixels; the smallest differs by page and is passed in. */
+    private static final int FONT_CEILING = 36;
+    /** How many clicks too many are made at each bound. */
+    private static final int CLICKS_PAST_BOUND = 10;
 
     static Activity check(Class<? extends Activity> page, int webViewId, int bookmarkId, int barToggleId,
                           int fontUpId, int fontDownId, int barId, String label, int fontFloor) {
@@ -35,7 +43,8 @@
 
         WebView webView = activity.findViewById(webViewId);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(name + " html", html.replace(" ", "").contains("font-size:22px") && html.contains("<p>"));
+        assertTrue(name + " html", html.replace(" ", "").contains("font-size:" + FONT_START + "px")
+                && html.contains("<p>"));
 
         View bar = activity.findViewById(barId);
         ImageView toggle = activity.findViewById(barToggleId);
@@ -73,14 +82,30 @@
         toggle.performClick();
         assertEquals(name + " bar hidden", View.GONE, bar.getVisibility());
 
-        up.performClick();
-        assertEquals("document.body.style.fontSize = '23px';", shadowOf(webView).getLastEvaluatedJavascript());
-        for (int i = 0; i < 20; i++) up.performClick();
-        assertEquals("document.body.style.fontSize = '36px';", shadowOf(webView).getLastEvaluatedJavascript());
-        for (int i = 0; i < 30; i++) down.performClick();
-        assertEquals("document.body.style.fontSize = '" + fontFloor + "px';",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        checkFontSteps(name, webView, up, down, fontFloor);
         return activity;
+    }
+
+    /**
+     * Walks the font size from the start up to the ceiling, down to the floor and one step back up.
+     * Clicks past a bound must leave the size alone and must not be saved up: the first click the other
+     * way has to show at once. The page is left at the floor.
+     */
+    private static void checkFontSteps(String name, WebView webView, View up, View down, int fontFloor) {
+        for (int size = FONT_START + 1; size <= FONT_CEILING; size++) {
+            clickForSize(name + " font up", webView, up, size);
+        }
+        for (int i = 0; i < CLICKS_PAST_BOUND; i++) {
+            clickForSize(name + " font at ceiling", webView, up, FONT_CEILING);
+        }
+        for (int size = FONT_CEILING - 1; size >= fontFloor; size--) {
+            clickForSize(name + " font down", webView, down, size);
+        }
+        for (int i = 0; i < CLICKS_PAST_BOUND; i++) {
+            clickForSize(name + " font at floor", webView, down, fontFloor);
+        }
+        clickForSize(name + " font up from floor", webView, up, fontFloor + 1);
+        clickForSize(name + " font back to floor", webView, down, fontFloor);
     }
 
     /** The button's background tint, which must be one of the app's named colours. */
@@ -98,6 +123,13 @@
         throw new AssertionError(Integer.toHexString(colour) + " is no named colour");
     }
 
+    /** Clicks a font button once; the script last run in the page must then set exactly this size. */
+    private static void clickForSize(String message, WebView webView, View button, int size) {
+        button.performClick();
+        assertEquals(message, "document.body.style.fontSize = '" + size + "px';",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     /** The same check for a page on the shared passage_page layout (see bk2). */
     static Activity checkPassagePage(Class<? extends Activity> page, String label, int fontFloor) {
         return check(page, R.id.passage_web, R.id.passage_bookmark, R.id.passage_fab1, R.id.passage_fab2,
